When a user confirms the wipe and the app first tries to send the local data, a failed attempt ends silently. The overlay closes and the attempt counter drops by one. Nothing tells the user whether the server could not be reached, answered with an error or refused the data. The user also does not learn that, once the counter hits zero, the next confirmation wipes everything without sending. After any attempt that does not end in the wipe, the screen should say why it failed and what the next confirmation will do.

Today the worker thread in inBackground() does four things in order. It takes one count from the attempt counter, builds the payload if needed, runs syncLimparDados synchronously and reads only the body. The wipe runs only when that body equals "OK". Every other outcome falls through quietly. A non-2xx response reaches the code as a null body. Any other text from the server is ignored. An IOException from execute(), which is what an unreachable server produces, lands in the generic catch and only prints a stack trace. In every case the finally block refreshes the counter text and closes the loading overlay, so the user sees the button come back with a lower number and nothing more.

This matters more here than on a typical screen because each attempt is a scarce resource. The count is taken before the request, so a send that never left the device still uses one up. Once the counter reaches 0, iniciarLimpaza() wipes directly without sending. A user who keeps pressing the button while offline can burn through every attempt and then lose the data that the send path exists to preserve. Nothing on the screen warns them.

I want to tell failures apart, so the thread has to keep more than the body. I will hold on to the Response returned by call.execute() instead of calling body() on it directly. isSuccessful() and code() let me report a server error with its HTTP status. A 2xx answer that is not "OK" I treat as a refusal, and I show the server's own text when there is any. IOException gets its own catch ahead of the generic one, since that is how execute() signals that no connection was made. Everything else, including a JSONException from building the payload, goes into the existing generic branch and is reported as an internal error.

To carry the outcome out of the thread, I add a small set of int constants for the possible results. The thread keeps two locals: the result code, which starts as the internal error, and an optional detail string. They are copied into final locals in the finally block so the runOnUiThread lambda can capture them. I use plain ints rather than an enum because the file has no enums, and a switch over static final ints reads naturally next to the rest of the code. The wipe condition is unchanged in substance. The body must still equal "OK", and now the response must also be successful. Under Retrofit a null body already stood for the non-2xx case, so no response that wiped before stops wiping now.

The explanation is a new dialog built in a separate method. It runs from the same UI-thread block as informarTentativas() and fecharLoading(), after both of them, and only when the result is not a success. On success limparDados() has already been posted, and clearing app data ends the process, so a dialog there would be pointless. Because the counter was already decremented and informarTentativas() has just run, the dialog reads sp.getLimparDados() for the same value the screen shows. That keeps the two messages consistent.

The dialog has two parts. First comes the reason: no connection, a server error with its code, a refusal with the server's text or a generic message when the text is empty or null, or an internal error. Then comes the consequence. At counter 0 it says the next confirmation clears the data without sending, which mirrors the condition in iniciarLimpaza(). Otherwise it states how many attempts remain. The texts are hard-coded Portuguese, like the existing "Atenção!" dialog, rather than new string resources. That keeps the feature inside this class. The confirmation dialog already uses literal text too.

The confirmation dialog picks the custom theme and the warning icon behind two separate checks of Build.VERSION.SDK_INT against O_MR1. The new dialog should look the same, and copying that pair of checks a second time would be poor practice. I move the theme and icon choice into a small helper that returns a configured AlertDialog.Builder. alertaIniciarLimpeza() then uses that helper and keeps its own title, message, setCancelable(false) and buttons. The helper merges the icon call into the same branch as the themed builder. The condition is identical, so confirmation behaves exactly as before. The order of setIcon relative to setCancelable on a builder has no visible effect.

I considered raising the failure through the existing infoLimparDados2 text instead of a dialog. That view is owned by informarTentativas(), which overwrites it on every refresh, and the message would disappear the next time the counter is shown. A toast is too brief for a message that tells the user their data was not sent. A dialog is already the pattern this screen uses for decisions that matter.

I also considered a network check before starting, so that an offline attempt would not consume a count. onResume() calls confereInternet() from the base class, but I do not know its return contract for certain. Changing when the count is taken would also change a rule that the server side probably depends on. I leave the counter logic exactly as it is and only make its effects visible.

One edge case is the activity going away while the request runs. Back is blocked by the inBackground flag, but the user can still leave with the home button or the system can finish the screen. The new method returns early when isFinishing() is true, so it does not try to show a window on a dying activity. A stopped but not finished activity can still show the dialog when it comes back, which is acceptable.

A second edge case is an exception after the success branch. Once the wipe is posted, nothing after it in the try can throw, so a success is never followed by an error dialog. If getHasMap() throws, the result stays at its initial internal-error value. The user is told the data could not be prepared. As before, postDataParams stays null and gerouDados false, so the next attempt rebuilds from scratch.

Take a concrete case. The counter is 2 and the server answers with HTTP 500. Today the body is null, nothing is wiped, the counter shows 1 and the overlay closes with no explanation. With the change the same state results, and a dialog titled "Dados não enviados" says the server returned an error with code 500 and that 1 attempt remains. Now take a counter of 1 with the device offline. Today execute() throws IOException, the stack trace is printed and the screen shows the last-attempt string. With the change the dialog says the server could not be reached and asks the user to check the connection. It also warns that the next confirmation clears the data without sending.

A 2xx body such as "ERRO" was ignored before. Now the user sees the refusal message followed by that text, with the data still in place. A successful response with an empty or null body gives the refusal message without any detail.

Tests should cover the mapping from outcome to dialog. A mocked call returning 2xx "OK" must wipe and show no dialog. A non-2xx response must report its code and must not wipe. A 2xx non-"OK" body must show that text. An IOException must produce the connection message. In every failure case, the remaining-attempts line should read from the already decremented counter and switch to the wipe-without-sending warning exactly at 0. The confirmation dialog should still be non-cancelable and keep its theme and icon on newer versions.

@@ -37,6 +37,7 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Activity criada exclusivamente para ter a opção de limpar os dados do app.
@@ -70,6 +72,13 @@
 
     //Variável para verificar se o envio está em execução em segundo plano
     private boolean inBackground = false;
+
+    //Possíveis resultados de uma tentativa de envio
+    private static final int ENVIO_OK = 0;
+    private static final int ENVIO_SEM_CONEXAO = 1;
+    private static final int ENVIO_ERRO_SERVIDOR = 2;
+    private static final int ENVIO_RECUSADO = 3;
+    private static final int ENVIO_ERRO_INTERNO = 4;
 
     //Variável do has map (post)
     private HashMap<String, String> postDataParams = null;
@@ -123,6 +132,10 @@
         // A plain thread is used because call.execute() blocks until the response arrives, so it
         // cannot run on the UI thread.
         new Thread(() -> {
+            // Outcome of this attempt, shown to the user once the overlay closes. It starts as an
+            // internal error so that anything thrown before the request is reported as such.
+            int resultado = ENVIO_ERRO_INTERNO;
+            String detalhe = null;
             try {
                 inBackground = true;
                 // The count is taken before the request, so a failed or rejected send still uses
@@ -133,23 +146,76 @@
                 // false, so the next attempt tries again from scratch.
                 if(postDataParams == null && !gerouDados) getHasMap();
                 Call<String> call = api.syncLimparDados(postDataParams);
-                String c = call.execute().body();
+                Response<String> response = call.execute();
+                String c = response.body();
                 Log.d("LIMPAR", "Saída: " + call.request());
                 Log.d("LIMPAR", "Retorno: " + c);
-                // Only a body exactly equal to "OK" triggers the wipe. A null body, which is what
-                // Retrofit gives for a non-2xx response, or any other text leaves the data in
-                // place.
-                if(c != null && c.equals("OK")) runOnUiThread(this::limparDados);
+                // Only a successful response whose body is exactly "OK" triggers the wipe. A non-2xx
+                // response is reported with its HTTP code, and any other text is reported as the
+                // server's refusal. Either way the data stays in place.
+                if (!response.isSuccessful()) {
+                    resultado = ENVIO_ERRO_SERVIDOR;
+                    detalhe = String.valueOf(response.code());
+                } else if (c != null && c.equals("OK")) {
+                    resultado = ENVIO_OK;
+                    runOnUiThread(this::limparDados);
+                } else {
+                    resultado = ENVIO_RECUSADO;
+                    detalhe = c;
+                }
+            } catch (IOException e) {
+                // execute() throws IOException when the request could not reach the server.
+                e.printStackTrace();
+                resultado = ENVIO_SEM_CONEXAO;
             } catch (Exception e) {
                 e.printStackTrace();
+                resultado = ENVIO_ERRO_INTERNO;
             } finally {
                 inBackground = false;
+                final int resultadoFinal = resultado;
+                final String detalheFinal = detalhe;
                 runOnUiThread(() -> {
                     informarTentativas();
                     fecharLoading();
+                    if (resultadoFinal != ENVIO_OK) mostrarResultadoEnvio(resultadoFinal, detalheFinal);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user why an attempt did not end in the wipe and what the next confirmation will do.
+     * The counter has already been decremented, so with it at 0 the next confirmation clears the
+     * data without sending anything.
+     */
+    private void mostrarResultadoEnvio(int resultado, String detalhe) {
+        if (isFinishing()) return;
+        String motivo;
+        switch (resultado) {
+            case ENVIO_SEM_CONEXAO:
+                motivo = "Não foi possível conectar ao servidor. Verifique a conexão com a internet.";
+                break;
+            case ENVIO_ERRO_SERVIDOR:
+                motivo = "O servidor retornou um erro (código " + detalhe + ").";
+                break;
+            case ENVIO_RECUSADO:
+                motivo = detalhe == null || detalhe.equals("")
+                        ? "O servidor não confirmou o recebimento dos dados."
+                        : "O servidor não confirmou o recebimento dos dados: " + detalhe;
+                break;
+            default:
+                motivo = "Ocorreu um erro ao preparar ou enviar os dados.";
+                break;
+        }
+        String proximo;
+        if (sp.getLimparDados() == 0)
+            proximo = "Na próxima confirmação os dados serão apagados sem envio ao servidor.";
+        else proximo = "Tentativas restantes: " + sp.getLimparDados() + ".";
+        AlertDialog.Builder builder = criarBuilderAlerta();
+        builder.setTitle("Dados não enviados");
+        builder.setMessage(motivo + "\n\n" + proximo);
+        builder.setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -326,18 +392,11 @@
     }
 
     private void alertaIniciarLimpeza() {
-        AlertDialog.Builder builder;
-        // The custom dialog theme and icon are applied only above API 27 (O_MR1). Older versions
-        // get the default dialog.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
-        } else builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = criarBuilderAlerta();
         builder.setTitle("Atenção!");
         builder.setMessage(Html.fromHtml("Tem certeza que desaja limpar todos os dados do aplicativo?"));
         // Not cancelable, so the only way to close the dialog is one of its two buttons.
         builder.setCancelable(false);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
-            builder.setIcon(R.drawable.ic_warning);
         builder.setPositiveButton(
                 "Confirmar",
                 (dialog, id) -> {
@@ -395,4 +454,17 @@
         loading.setVisibility(View.GONE);
         btnLimparDados.setEnabled(true);
     }
+
+    /**
+     * Creates the builder used by every dialog on this screen. The custom dialog theme and icon are
+     * applied only above API 27 (O_MR1). Older versions get the default dialog.
+     */
+    private AlertDialog.Builder criarBuilderAlerta() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
+            builder.setIcon(R.drawable.ic_warning);
+        } else builder = new AlertDialog.Builder(this);
+        return builder;
+    }
 }
